When the server answers a widgets-page request with a plain widget list, or the other way round, the request dies with a ClassCastException. Such a mismatch should count as a fetch that yielded no model, with a logged warning, so an unexpected answer cannot crash the app.

getWidgetsPageModel and getWidgetModel both call requestWidgetDataForRSM with the same listener and then cast the result straight to the type each one wants. Nothing in the call itself says which kind of model is expected, so the type that comes back probably depends on what the server sends for that category. When it is the other kind, the cast throws. Pages are requested through getWidgetsPageAsync from an activity and a fragment, and an uncaught exception on a background thread takes the whole process down.

The natural result for a mismatch is null. A null answer already passes through both casts unharmed and is returned as null, so the callers of these two methods can already receive it today. That said, I still want to check that each of them copes with it. I prefer a type check to catching ClassCastException around the call, because a catch would also swallow a cast failure from inside the transaction manager or the listener and hide a different bug. Splitting the shared listener would not help either, since the wrong kind of answer could still arrive.

Take the category "rock". If getWidgetsPageModel("rock") receives a WidgetListModel, the present cast throws; with the check it logs "Not a widgets page: rock" and returns null. If getWidgetModel("rock") receives a WidgetsPageListModel, it likewise logs "Not a widget list: rock" and returns null. A matching model is returned as the same object as before, and a null answer still gives null with no warning, because an empty fetch is not a type mismatch.

I hold the result as Object, so the check does not depend on the declared return type of requestWidgetDataForRSM. The comment that promises a ClassCastException becomes false and has to change too. A test should pin down three answers for each method: the right type, the other type and null, with only the other type producing the warning.

@@ -580,10 +580,15 @@
 	private WidgetsPageListModel getWidgetsPageModel(String category)
 	{
 		// Both this method and getWidgetModel call requestWidgetDataForRSM with the same listener
-		// and only differ in the cast. If the call returns the other model type, the cast throws a
-		// ClassCastException.
-		WidgetsPageListModel wpageListModel = (WidgetsPageListModel) ProtocolTransactionManager.getInstance().requestWidgetDataForRSM(category, getWidgetListRequestListener());
-		return wpageListModel;
+		// and only differ in the model type they accept. The other model type is treated like a
+		// fetch without a result, so null is returned.
+		Object model = ProtocolTransactionManager.getInstance().requestWidgetDataForRSM(category, getWidgetListRequestListener());
+		if (model == null || model instanceof WidgetsPageListModel)
+		{
+			return (WidgetsPageListModel) model;
+		}
+		ALog.w(TAG, "Not a widgets page: " + category);
+		return null;
 	}
 	
 	
@@ -612,8 +617,13 @@
 	
 	private WidgetListModel getWidgetModel(String category)
 	{
-        WidgetListModel widgetListModel = (WidgetListModel)ProtocolTransactionManager.getInstance().requestWidgetDataForRSM(category, getWidgetListRequestListener());
-		return widgetListModel;
+		Object model = ProtocolTransactionManager.getInstance().requestWidgetDataForRSM(category, getWidgetListRequestListener());
+		if (model == null || model instanceof WidgetListModel)
+		{
+			return (WidgetListModel) model;
+		}
+		ALog.w(TAG, "Not a widget list: " + category);
+		return null;
 	}
 
 	/**
